The helper that plays the page's script loses failures and can hang. It catches only Exception on its bridge thread, so an AssertionError or any other Error thrown during a bridge call ends that thread and the test carries on as if the call had succeeded. It also keeps the main looper stopped until the call returns, which a real web view never does. A handler that posts work to the main thread and waits for it therefore stalls. Any failure of a bridge call should fail the test, main-thread work should keep running during the call, and a call that never returns should fail instead of blocking the suite.

Every message the tests send to the library page goes through page. It starts a thread named "JavaBridge", runs the call there, and then blocks in bridge.join() with no timeout. A failure is handed back through a one-element Exception array that the lambda fills from a catch (Exception e) block. After join returns, page rethrows that exception if there is one and otherwise idles the main looper once. That idle is meant to let posted work run before the caller's next assertion.

The catch clause has a gap. Call.run is declared to throw Exception, but an Error can still pass through it: an AssertionError from a JUnit assertion inside the call, an ExceptionInInitializerError, a StackOverflowError. The catch does not stop any of these. The thread dies, the default uncaught-exception handler prints a stack trace, join returns normally, failure[0] is still null, and page idles the looper and returns. The test goes on and may well pass. A call written as page(() -> { throw new AssertionError("x"); }) shows this today: the error never reaches JUnit.

The second weakness is how the wait is done. A real WebView calls its JavaScript interface on a background thread while the UI thread keeps processing messages. It is normal for a bridge handler to post something to the main looper and block until it has run, for example to touch a view or a fragment and hand back a result. Under the paused main looper, that posted work only runs when the test thread idles it. In page, though, the test thread is parked in join() until the call finishes. If the handler waits with no limit, the test hangs forever. If it waits with a timeout, it gives up, and whatever it does next is wrong. The helper cannot stand in for the bridges it is meant to simulate.

The two problems combine badly. Take a call that posts a CountDownLatch.countDown() to the main looper and then asserts that latch.await(5, SECONDS) is true. Today the await runs its full five seconds, because nothing idles the main looper. It returns false, and the assertTrue throws an AssertionError on the bridge thread. That error is swallowed. join returns, the final idle runs the countDown too late, and the test reports success. With the change, the test thread idles the main looper while the call is still running. The posted countDown runs within one polling step, await returns true, the call finishes normally, and page returns.

For failures, the array that carries the result back becomes a Throwable array, and the catch takes Throwable. After the thread has ended, an Exception is rethrown as it is, so JSONException and the rest still arrive unwrapped, exactly as today. An Error is rethrown as an Error, so an AssertionError shows up in JUnit as an ordinary assertion failure with its own message. Only an exotic Throwable that is neither of these can reach the last branch, through a sneaky throw. That case is wrapped in an Exception rather than dropped. Callers see no difference for calls that succeed or that fail with an Exception.

For the waiting, I replace the unbounded join with a loop that runs while the bridge thread is alive. Each pass idles the main looper and then joins for ten milliseconds. This is what a web view's UI thread does: it keeps draining messages while the bridge call is in progress. I considered an alternative: give the app's main-looper work to another thread, or switch the looper mode. Either would change how the whole activity runs under Robolectric, well beyond this helper. Idling from the test thread, which is the main thread here, keeps every posted task on the thread the app expects.

The loop also needs a bound, so that a call which never returns fails instead of hanging. I add a constant for how long a single bridge call may take, set to ten seconds. That is far longer than any handler should need to respond, while the longer waits for library updates and downloads stay in waitFor. When the deadline passes and the thread is still alive, page interrupts the thread and calls fail with a message that gives the limit. A handler that honours interruption stops. One that does not is left behind, but the test has already failed with a clear reason instead of stalling.

Memory visibility needs care, because failure[0] is written on the bridge thread and read on the test thread. The Java memory model gives a happens-before edge when a thread detects another thread's termination through isAlive() returning false or through join. The loop only exits once isAlive() is false, so reading failure[0] after it is safe, just as it was after the plain join.

The extra idle after the loop stays. Work that the handler posts just before it returns, which is the common case, still runs before the caller's next assertion. The existing tests depend on that, for instance pageOpensTheSettings, which expects the settings intent to be queued as soon as page returns. One thing does change in ordering: posted work may now run while the call is still in progress, not only after it. That is how the app behaves on a device, and none of the existing assertions look at state between the start and end of a call.

The class header says that page runs the call off the main thread and then idles the main looper. That is no longer the whole story, so I rewrite it to describe the new behaviour. The call runs on its own thread while the main looper keeps being idled, whatever the call throws is rethrown, a call that outlives the limit fails, and the looper is idled once more afterwards. The doc comment on page and the comment on the failure array change to match, the latter to say why it now holds a Throwable.

The helper needs tests of its own, since a regression here would silently weaken every other test in the class. The first test throws a known AssertionError from inside a bridge call and checks, with assertSame, that the very same instance reaches the test. If page returns normally instead, the test calls fail. The fail sits outside the try, so its own AssertionError cannot be mistaken for the one being tested.

The second test posts, from inside a bridge call, a runnable to a Handler on the main looper. That runnable records its thread and counts down a latch. The call then asserts that the latch opens within five seconds. Afterwards the test checks that the runnable ran on the main looper's thread. Under the old helper this test deadlocks in spirit and passes only by accident, as described above. Under the new one it fails loudly if main-thread work stops running during calls.

These two tests need Handler, CountDownLatch and TimeUnit, plus the static assertSame and fail from the JUnit Assert class that the file already uses, so the imports grow accordingly. Nothing else in the class changes. startLibrary, transaction and the existing scenarios call page exactly as before. The asset setup and teardown are untouched, and each new test still runs with the extra asset package in place, which does no harm.

One edge case remains: a call that finishes in under ten milliseconds. The first pass idles the looper once before joining, then the loop ends, and the final idle runs whatever the call posted. So fast calls cost one extra idle and nothing more, and their results are the same as today.

@@ -4,19 +4,25 @@
  * loaded. Before each test an extra asset package is added, and after each test the packages
  * captured beforehand are put back, so every test starts from the same assets. Each test calls
  * startLibrary first, which fills _activity, _page and _bridge, and transaction depends on
- * _bridge. Every bridge call goes through page, which runs it off the main thread and then idles
- * the main looper so the app's posted work has run before the next assertion.
+ * _bridge. Every bridge call goes through page, which runs it off the main thread while it keeps
+ * idling the main looper, as a web view keeps its main thread running during a bridge call. page
+ * rethrows whatever the call throws, Errors included, and fails a call that does not return in
+ * time. It then idles the main looper once more so the app's posted work has run before the next
+ * assertion.
  */
 package com.aldero.toolkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.res.ApkAssets;
 import android.content.res.AssetManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.aldero.toolkit.folioview.FolioActivity;
@@ -28,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
@@ -56,6 +64,9 @@
      * relies on.
      */
     private int _ids;
+
+    /** How long a single bridge call may run before page fails the test instead of waiting on. */
+    private static final long BRIDGE_CALL_TIMEOUT_MS = 10000;
 
     /** Adds a package holding assets/library/index.html to the app's assets, as a publisher's build would. */
     @Before
@@ -105,24 +116,44 @@
         void run() throws Exception;
     }
 
-    /** Makes a call of the page's script: the web view runs it on its own bridge thread, not the main one. */
+    /**
+     * Makes a call of the page's script: the web view runs it on its own bridge thread, not the
+     * main one, and keeps the main thread running meanwhile. Whatever the call throws is rethrown
+     * here, and a call that does not return within BRIDGE_CALL_TIMEOUT_MS fails the test.
+     */
     private static void page(Call call) throws Exception {
-        // A one-element array lets the lambda hand its exception back, because a lambda can only
-        // capture effectively final locals.
-        Exception[] failure = new Exception[1];
+        // A one-element array lets the lambda hand its failure back, because a lambda can only
+        // capture effectively final locals. It holds a Throwable so that an AssertionError or
+        // other Error thrown by the call fails the test instead of ending the thread unseen.
+        Throwable[] failure = new Throwable[1];
         Thread bridge = new Thread(() -> {
             try {
                 call.run();
-            } catch (Exception e) {
-                failure[0] = e;
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         }, "JavaBridge");
         bridge.start();
-        // join waits for the call to finish, so a failure is rethrown in the test instead of being
-        // lost on the other thread.
-        bridge.join();
+        // A handler may post work to the main looper and wait for it, so the main looper is idled
+        // between short joins while the call runs, as a web view's main thread would keep going.
+        // Once isAlive is false the call has finished and failure[0] is safe to read here.
+        long deadline = System.currentTimeMillis() + BRIDGE_CALL_TIMEOUT_MS;
+        while (bridge.isAlive()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            bridge.join(10);
+            if (bridge.isAlive() && System.currentTimeMillis() > deadline) {
+                bridge.interrupt();
+                fail("Bridge call did not return within " + BRIDGE_CALL_TIMEOUT_MS + " ms");
+            }
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw new Exception(failure[0]);
         }
         // Bridge handlers may post work to the main looper; idling runs it before the caller
         // checks anything.
@@ -206,4 +237,36 @@
         assertNotNull(settings);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
     }
+
+    @Test
+    public void bridgeCallErrorsReachTheTest() throws Exception {
+        // An Error thrown on the bridge thread must come back to the test as the same object.
+        AssertionError thrown = new AssertionError("thrown on the bridge thread");
+        try {
+            page(() -> {
+                throw thrown;
+            });
+        } catch (AssertionError e) {
+            assertSame(thrown, e);
+            return;
+        }
+        fail("An error thrown by a bridge call was not rethrown");
+    }
+
+    @Test
+    public void bridgeCallMayWaitForTheMainThread() throws Exception {
+        // The call posts work to the main looper and waits for it, as a handler that needs the
+        // main thread would; the work must run while the call is still waiting.
+        CountDownLatch ranOnMain = new CountDownLatch(1);
+        Thread[] mainThread = new Thread[1];
+        page(() -> {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                mainThread[0] = Thread.currentThread();
+                ranOnMain.countDown();
+            });
+            assertTrue("Main-thread work posted by a bridge call did not run while the call waited",
+                    ranOnMain.await(5, TimeUnit.SECONDS));
+        });
+        assertSame(Looper.getMainLooper().getThread(), mainThread[0]);
+    }
 }
